The offers screen has no way to recover from a failed or empty load. When the device is offline on opening, only a short toast appears and the screen stays blank. When the request fails or the response cannot be read, the generic empty message appears with nothing to act on. In every case the user has to leave the screen and come back to try again. The user should be able to tap the empty message to check the connection again and reload the offers. When the failure is a connection problem, the message should say so.

Right now `onCreateView` decides once whether to load anything. If `AppHelper.isNetworkConnected` reports a connection, it calls `loadOfferList`. If not, it shows a toast with `R.string.internet_connection` and does nothing more. The toast disappears after `Toast.LENGTH_SHORT`. The empty text is never made visible on that path, so the user is left looking at an empty list with no explanation and no retry. The only way to reload is to leave the fragment and reopen it, because `loadOfferList` has no other caller.

The other outcomes are not much better. In `onSuccess`, an empty "data" array sets `emptyText` to `View.VISIBLE`. So does the `JSONException` catch, which covers a missing "status", a missing "data" and any offer with a missing key. `onFailure` does the same for every HTTP failure. All three show whatever text the layout put into the empty view and leave it inert. A dropped connection during the request and a server error look identical. A tap on the message does nothing.

The screen needs one place that describes the "nothing to show" state, and that state must be interactive. I am adding a small helper, `showEmptyState(CharSequence)`. It hides the progress bar, puts the given message into `emptyText` and makes the view visible. The empty-data branch, the catch block and `onFailure` all go through it. The catch block's two separate visibility calls collapse into that one call. In `onSuccess`, `progressBar.setVisibility(View.GONE)` after the if/else stays. It is harmless after the helper has already hidden the bar.

The tap is a click listener on `emptyText`, set once in `onCreateView`. Calling `setOnClickListener` also makes the view clickable, so no separate flag is needed. I considered a pull-to-refresh gesture, which is the usual pattern for a list. It would need a new layout wrapper and a library this code does not use, and the layout itself lives elsewhere. The empty text is already the one element shown in exactly the states where a retry makes sense, so making it the retry target needs no layout change. Once offers are shown the empty text is `GONE` and cannot be tapped. That is acceptable: a successful, non-empty list has nothing to recover from.

The retry has to repeat the same connectivity check that `onCreateView` does today. Otherwise a tap while still offline would fire a request that is bound to fail. So the if/else moves out of `onCreateView` into a second helper, `loadIfConnected`, and both the first load and every tap use it. Its offline branch keeps the toast exactly as it is and also calls `showEmptyState` with the same `internet_connection` string. The explanation now stays on screen after the toast fades. The comment above the old if/else said only a toast is shown, so it has to change. The file header says the same thing and also needs rewording.

Once the empty text can carry two different messages, the layout's own text must survive. I store it in a new field, `emptyMessage`, read with `emptyText.getText()` right after `findViewById` and before anything can overwrite it. If the layout defines no text, this is an empty string. That is no worse than today, where the same empty view would be shown. Every non-connection outcome passes `emptyMessage` back in, so after an offline attempt, a later empty or broken response shows the original message again and not the connection one.

`onFailure` can tell the two cases apart a little. For the async HTTP client, a `statusCode` of 0 probably means no HTTP response arrived at all, for example a refused connection or a timeout. That happens when the connectivity check passed but the network is not actually usable. In that case the connection message fits better than the generic one. Any real status code, such as a 500, keeps `emptyMessage`. Reading the string needs an attached fragment. `onFailure` does not check attachment today, unlike `onSuccess`, so I read the string only when `getActivity() != null` and otherwise fall back to `emptyMessage`. That keeps the view calls in `onFailure` as unguarded as before, and the new resource read cannot throw on a detached fragment. `showEmptyState` takes a ready `CharSequence` and touches no resources for the same reason.

Making `loadOfferList` repeatable exposes two things it never had to handle. First, it assumed the empty text was hidden when it started, which was true for the first call. A retry starts from the visible empty state, so the method now sets `emptyText` to `GONE` next to showing the progress bar. Otherwise the old message would sit under the spinner until the response arrived.

Second, `offers` is shared by reference with any `OfferAdapter` created by an earlier load, and the method starts by clearing it. With a retry path, the method may someday run while such an adapter is attached. Clearing the backing list without telling the adapter leaves the `RecyclerView` with a stale item count, which can crash on the next layout pass. So after `offers.clear()` I call `adapter.notifyDataSetChanged()` when `adapter` is non-null. `recyclerView.setAdapter(adapter)` already requires `OfferAdapter` to be a `RecyclerView.Adapter`, so that method is available. The method's doc comment gets a sentence explaining both steps.

The click listener checks `getActivity() != null` before calling `loadIfConnected`. The helper uses `getActivity()` for the connectivity check and the toast, and `getResources()` for the string, and none of these should run on a detached fragment. I use that check rather than `isAdded()` because it is the check `onSuccess` already uses. Clicks on a detached fragment's view are unlikely, so this mainly keeps the helper's requirements honest.

Here is one case, opening the screen offline. Today the result is a toast with the `internet_connection` text, `emptyText` stays in whatever visibility the layout gives it, and nothing further happens. After the change, the same toast appears and `emptyText` becomes visible with that same string. Tapping it after reconnecting runs `loadIfConnected`, which calls `loadOfferList`. That hides the empty text, shows the progress bar and posts the request with `user_id` from the prefs.

A second case is a server response like {"status":"1","data":[]}. Today `offers.size() == 0` shows the layout's empty text, and tapping it does nothing. After the change, the same branch shows `emptyMessage`, which is that same layout text, and a tap re-requests the list. If instead the client reports a failure with `statusCode` 0 while the fragment is attached, today's generic text becomes the `internet_connection` text. A failure with `statusCode` 404 still shows the layout text, now tappable.

Some things stay as they are. The URL, header and request method in `loadOfferList` are unchanged, and so is the parsing loop, including the rule that one missing key discards the whole batch. The successful non-empty path still creates a new adapter and applies the layout animation. No behaviour changes for callers: `MainActivity` only constructs the fragment with its no-argument constructor, and no public member is added or renamed.

A test should pin down a few things. Offline start leaves `emptyText` visible with the connection text. A tap on it while connected hides it and shows the progress bar. An empty "data" array and a malformed response both restore the layout's original message even after an earlier offline attempt. A failure with status 0 shows the connection text, and one with a real status shows the original text. A retry after a previous adapter was attached does not leave the `RecyclerView` with an item count larger than `offers`.

@@ -1,10 +1,12 @@
 /*
  * Loads the promotional offers for the signed-in user from the server and lists them vertically.
  * onCreateView sets up the views, the offers list and the prefs helper, and it starts
- * loadOfferList only when a network connection is reported. Without one, it only shows a toast.
+ * loadOfferList only when a network connection is reported. Without one, it shows a toast and
+ * puts the connection message into the empty text.
  * The response's "data" array is parsed into TaggedCode items. A new adapter is attached when at
  * least one offer is present. Otherwise, and on any parse or HTTP failure, the empty text is
- * shown.
+ * shown with the layout's own message, or with the connection message when no response arrived.
+ * Whenever the empty text is shown, a tap on it checks the connection again and reloads the list.
  */
 package app.ui.fragments;
 
@@ -54,6 +56,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * The empty text's message from the layout, restored whenever the list is empty or a load
+     * fails for a reason other than the connection.
+     */
+    private CharSequence emptyMessage;
     private LayoutAnimationController animation;
     /**
      * Supplies the login preferences that hold the profile id used as user_id.
@@ -62,10 +69,15 @@
 
     /**
      * Must run after onCreateView has set offers, prefs and the views, since all of them are used
-     * here.
+     * here. It can run again from a tap on the empty text, so it hides that text and tells an
+     * adapter from an earlier load that the shared list was emptied.
      */
     private void loadOfferList() {
         offers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // An absent profile id yields "", so the request then carries an empty user_id.
         String userId = prefs.loginPrefs.getString(prefs.profileIdKey, "");
@@ -112,7 +124,7 @@
                         // An empty "data" array reaches this branch and shows the empty text, with
                         // no adapter attached.
                         if (offers.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(emptyMessage);
                         } else {
                             emptyText.setVisibility(View.GONE);
                             adapter = new OfferAdapter(getActivity(), offers);
@@ -123,19 +135,47 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyMessage);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                CharSequence message = emptyMessage;
+                // A status code of 0 means no HTTP response arrived at all, so the connection is
+                // the likely cause. Resources are only read while the fragment is attached.
+                if (statusCode == 0 && getActivity() != null) {
+                    message = getString(R.string.internet_connection);
+                }
+                showEmptyState(message);
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text with the given message. The text's click
+     * listener, set in onCreateView, turns a tap into a new load.
+     */
+    private void showEmptyState(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load when a network connection is reported. Otherwise shows a toast and leaves the
+     * connection message in the empty text, so that a later tap can try again.
+     */
+    private void loadIfConnected() {
+        if (AppHelper.isNetworkConnected(getActivity())) {
+            loadOfferList();
+        } else {
+            String message = getResources().getString(R.string.internet_connection);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showEmptyState(message);
+        }
     }
 
     @Override
@@ -148,16 +188,23 @@
         MainActivity.toolbar.setTitle(getResources().getString(R.string.Offers));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_user_rm_fragment);
         emptyText = (TextView) rootView.findViewById(R.id.textView_user_rm_fragment);
+        // Kept before anything overwrites it, so it can be restored after an offline attempt.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text checks the connection again and reloads the offers.
+                if (getActivity() != null) {
+                    loadIfConnected();
+                }
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_user_rm_fragment);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline, no request is made and only a toast is shown.
-        if (AppHelper.isNetworkConnected(getActivity())) {
-            loadOfferList();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is made; a toast is shown and the empty text offers a retry.
+        loadIfConnected();
 
         return rootView;
     }
